The tests for the on-air lookup pin the strict bounds, the list order and the two timestamp formats, but they leave some of its behaviour unchecked. Every call asks for the same station and date, so nobody checks that other arguments and the current token reach the request. Every timestamp is written in the local offset and dated today, so a parser that ignored the offset or the day would still pass. Only three kinds of bad answer are tried. The suite should cover these cases too, so that a regression in any of them shows up.

The test class drives `getProgramOnAirV3` against a MockWebServer. It freezes the Joda clock at 10:00 today and checks which title comes back for a given schedule. The `onAir(MockResponse)` helper always calls with "rsi", "tv", "la-1" and "2026-12-16". The only request-side checks are in the first test: it asserts the path "/epg/v3//rsi/tv/stations/la-1?date=2026-12-16" and the header "Bearer token". So the path is only ever checked against one fixed set of arguments.

The first gap comes from that. An implementation that hard-coded "tv", put the date in the wrong place, or read the token once and kept it would pass today. I want the helper to take the four arguments, with the current helper delegating to it so every existing call stays the same. A new test can then ask for "rsi", "radio", "rete-uno", "2026-12-17" and expect "/epg/v3//rsi/radio/stations/rete-uno?date=2026-12-17". That is the same shape as the path already asserted, with each argument swapped. The test also sets `UtilsRSI.ACCESS_TOKEN` to a second value before the call and expects "Bearer other". A token captured before the change would then fail. The existing comment says the arguments are only checked in the first test, so it has to be updated.

To send a schedule to another station, the JSON-body construction currently inside `onAir(JSONObject...)` becomes a small static `schedule` helper that returns the MockResponse. `onAir(JSONObject...)` then just wraps it. There is no change in what those calls send.

The second gap is about time. `program` writes each timestamp with `toString(format)`, and that prints the DateTime in its own zone. Every entry comes from `Host.today`, which is probably always in the default zone, so every offset the parser has seen matches the local one. The past-midnight test shows that the end is compared as a full timestamp, but only for a day boundary going forward. It does not check that the offset text is honoured.

So I add a test with two parts. First, programmes from 9:00 to 11:00 yesterday and tomorrow must both be passed over at 10:00 today. That gives an empty string, and a comparison that used only the time of day would wrongly return "Yesterday". Second, the same 9:00 to 11:00 local programme is written once `withZone(DateTimeZone.UTC)` and once in a fixed +09:00 zone. The instants do not change, only the printed wall time and offset. If the default zone were UTC, the +09:00 entry would read "18:00+09:00" to "20:00+09:00". A parser that dropped the offset would see 18:00 to 20:00 and skip it, while an instant-based parser returns it.

I list the UTC entry first and expect "Utc", which also confirms that list order still decides between equal matches. Then I send the +09:00 entry alone and expect "Ahead". `DateTimeZone.forOffsetHours` needs no zone database, so it works the same under Robolectric. I need one new import for `DateTimeZone`.

I considered a third case: a programme that only brackets 10:00 if the offset is ignored. I dropped it because whether it catches anything depends on the default zone of the test JVM. A test whose meaning changes with the machine is worse than no test.

For bad answers, the existing test tries an empty body, a 500 with HTML, and "{}". I add four cases, each of which should still give "" and never null or a throw: an empty programme array, a programmes key holding a string instead of an array, a body cut off in the middle of the first entry, and a 404 with an HTML page. An empty array is the most likely real-world answer for a station with nothing scheduled, and it goes through the loop rather than through a parse failure. The string value fails at a different point than "{}" does. The cut-off body fails at a different point than an empty body. The 404 confirms that the 500 case is not special. That test method does not declare `throws`, so I keep it on `onAir(MockResponse)` with literal bodies rather than the varargs helper.

I also want to pin that each lookup makes exactly one request, so nothing retries behind the test's back. JUnit makes a new instance per test, so each test has its own server and the count starts at zero. After the two calls in the first test, `server.getRequestCount()` must be 2. After the seven calls in the failure test, it must be 7. A retry on the 500 and the 404 would make the second count 9 and show up at once.

Here is one example with the clock at 10:00. Today, an entry from 9:00 to 11:00 yesterday is never sent, so nothing tells a day-aware parser from a time-of-day one. With the new test, the day-aware parser returns "" for yesterday's and tomorrow's entries, and the time-of-day one returns "Yesterday" and fails. Another example: under the old helper, a call for "radio" could not be made at all. Under the new helper it yields "Radio news", a path ending in "rete-uno?date=2026-12-17", and the header "Bearer other".

The class comment says the program helper writes times in either format. I extend it to say the times follow the offset of the DateTime they are given, and that `onAir` can target any station. Both remarks are true once the helpers change. None of the existing assertions is loosened, and no name that other code could rely on changes. The statics set in `setUp` are still overwritten at the start of each test, so changing the token inside one test cannot leak into another.

What the new tests pin down is that the path is built from the arguments, the token is read at call time, times are compared as instants including the day and the offset, and one lookup is one request. They also pin that every malformed or failed answer collapses to an empty string.

@@ -4,7 +4,8 @@
  * strictly bracket the frozen clock, or an empty string. setUp points the EPG fields at the server
  * and freezes the Joda clock at 10:00 today; tearDown returns the clock to system time and stops
  * the server so later tests see real time. The program helper builds one schedule entry with its
- * times written in either timestamp format.
+ * times written in either timestamp format and in the offset of the DateTime it is given, and onAir
+ * can ask for any station and date so the request path is checked for more than one station.
  */
 package ch.play.tv.rsi;
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.DateTimeUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,14 +64,22 @@
     }
 
     private String onAir(MockResponse response) {
+        return onAir("rsi", "tv", "la-1", "2026-12-16", response);
+    }
+
+    private String onAir(String unit, String type, String station, String date, MockResponse response) {
         server.enqueue(response);
         // A fresh EpgInformation per call; the station and date arguments only show up in the
-        // request path checked in the first test.
-        return new EpgInformation(RuntimeEnvironment.getApplication()).getProgramOnAirV3("rsi", "tv", "la-1", "2026-12-16");
+        // request path, checked in the first test and in requestPathFollowsStationAndDate.
+        return new EpgInformation(RuntimeEnvironment.getApplication()).getProgramOnAirV3(unit, type, station, date);
+    }
+
+    private static MockResponse schedule(JSONObject... programs) throws Exception {
+        return new MockResponse().setBody(new JSONObject().put("programs", new JSONArray(Arrays.asList(programs))).toString());
     }
 
     private String onAir(JSONObject... programs) throws Exception {
-        return onAir(new MockResponse().setBody(new JSONObject().put("programs", new JSONArray(Arrays.asList(programs))).toString()));
+        return onAir(schedule(programs));
     }
 
     @Test
@@ -89,6 +99,21 @@
         // With News gone, Talk is the only match, showing millisecond timestamps are parsed as
         // well.
         assertEquals("Talk", onAir(program("Talk", Host.today(8, 0), Host.today(12, 0), MILLIS)));
+        // Each call makes exactly one request, so the two calls above made two.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void requestPathFollowsStationAndDate() throws Exception {
+        // Another type, station and date all land in the path and query, a token changed just
+        // before the call is the one sent, and that station's schedule is read the same way.
+        UtilsRSI.ACCESS_TOKEN = "other";
+        assertEquals("Radio news", onAir("rsi", "radio", "rete-uno", "2026-12-17",
+                schedule(program("Radio news", Host.today(9, 0), Host.today(11, 0), SECONDS))));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/epg/v3//rsi/radio/stations/rete-uno?date=2026-12-17", request.getPath());
+        assertEquals("Bearer other", request.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -103,6 +128,24 @@
         assertEquals("Titled", onAir(
                 program(null, Host.today(9, 0), Host.today(11, 0), SECONDS),
                 program("Titled", Host.today(9, 30), Host.today(10, 30), SECONDS)));
+    }
+
+    @Test
+    public void timesAreComparedAsInstantsWhateverTheOffsetOrDay() throws Exception {
+        // The same clock times yesterday and tomorrow do not bracket 10:00 today, so the day in
+        // the timestamp counts as much as the hour.
+        assertEquals("", onAir(
+                program("Yesterday", Host.today(9, 0).minusDays(1), Host.today(11, 0).minusDays(1), SECONDS),
+                program("Tomorrow", Host.today(9, 0).plusDays(1), Host.today(11, 0).plusDays(1), MILLIS)));
+        // Written in UTC or nine hours ahead, the wall time and offset text change but the
+        // instants stay 9:00 to 11:00 local, so both bracket now and the first in list order wins.
+        DateTimeZone ahead = DateTimeZone.forOffsetHours(9);
+        assertEquals("Utc", onAir(
+                program("Utc", Host.today(9, 0).withZone(DateTimeZone.UTC), Host.today(11, 0).withZone(DateTimeZone.UTC), SECONDS),
+                program("Ahead", Host.today(9, 0).withZone(ahead), Host.today(11, 0).withZone(ahead), MILLIS)));
+        // On its own the entry nine hours ahead still matches, so its offset is not dropped.
+        assertEquals("Ahead", onAir(
+                program("Ahead", Host.today(9, 0).withZone(ahead), Host.today(11, 0).withZone(ahead), MILLIS)));
     }
 
     @Test
@@ -123,5 +166,13 @@
         assertEquals("", onAir(new MockResponse().setBody("")));
         assertEquals("", onAir(new MockResponse().setResponseCode(500).setBody("<html>error</html>")));
         assertEquals("", onAir(new MockResponse().setBody("{}")));
+        // An empty programme list, programmes that are not a list, a body cut off inside the
+        // first entry and a 404 with an HTML page give the same empty string.
+        assertEquals("", onAir(new MockResponse().setBody("{\"programs\":[]}")));
+        assertEquals("", onAir(new MockResponse().setBody("{\"programs\":\"none\"}")));
+        assertEquals("", onAir(new MockResponse().setBody("{\"programs\":[{\"title\":\"Cut")));
+        assertEquals("", onAir(new MockResponse().setResponseCode(404).setBody("<html>not found</html>")));
+        // No answer is retried: seven calls, seven requests.
+        assertEquals(7, server.getRequestCount());
     }
 }
